The full-screen landscape player keeps playing when the user leaves the screen without closing it, for example with the home key, the task switcher or an incoming call. The video goes on running and making sound in the background. When the user comes back, the position has moved on past what they were watching.

The screen should pause playback while it is not in the foreground. On return it should continue only if the video was playing when the user left. A video the user had paused must stay paused. Closing the screen with back must work exactly as it does today.

Today the activity touches the player only in three places: `startPlayback`, which `onResume` calls while `player` is still null, and `onBackPressed`. `onResume` has a single `if (player == null)` branch and does nothing on later resumes. There is no `onPause` override at all. Nothing ever calls `setPlayWhenReady(false)` because the activity left the foreground, so a playing `SimpleExoPlayer` keeps its play-when-ready flag and keeps decoding and playing audio behind the home screen.

The cause is that the lifecycle handling covers creation and the back press, but not the pause-and-return cycle that `onResume` itself hints at. Its comment says it "repeats after every pause", yet a pause never stops anything. Since the activity has its own reference to the player, it can deal with this directly without going through the manager.

My plan has two parts. I add an `onPause` that records whether the player was playing and, if it was, sets play-when-ready to false. On later resumes, `onResume` turns playback back on only when that record says so, and then clears the record. A boolean field `resumeOnReturn` holds the record between the two callbacks. I considered always calling `setPlayWhenReady(true)` in `onResume` instead. That would start a video the user had deliberately paused, or one the caller handed over in state 2. So I keep the remembered flag.

The main edge case is the back press. `onBackPressed` stores the position, calls `LandFullScreenPlayerManager.getInstance().release()` and then `super.onBackPressed()`, which finishes the activity. `onPause` runs after that. At that point the player is very probably released, and poking it again would be pointless at best. So `onPause` returns early when `isFinishing()` is true. An early `finish()` from `onCreate` when no bean came never reaches `onPause` at all, and the `player == null` guard would cover it anyway, because `startPlayback` never ran in that case. The state code that `onBackPressed` returns is unaffected. The back press happens while the activity is resumed, and by then `onResume` has already restored play-when-ready, so `getPlayWhenReady()` reports what the user actually sees.

Two examples. Say the caller launches with play_state 1, the video is playing at 30000 ms and the user presses home. Today play-when-ready stays true, so the sound continues and the position keeps advancing while the app is hidden. With the change, `onPause` sets `resumeOnReturn` to true and play-when-ready to false. The player holds at roughly 30000. On return, `onResume` skips `startPlayback` because `player` is set, sees the flag, clears it and sets play-when-ready to true. Playback continues from where it stopped.

Now say the user had paused first, or the screen was launched with play_state 2. Then `getPlayWhenReady()` is false, `resumeOnReturn` becomes false and nothing is changed on the player. On return the video stays paused, just as today.

For the ended and idle states (codes 3 and 4), restoring whatever play-when-ready value the player had is harmless. An ended player does not restart because its flag is set to true. So I see no need for a special case there.

The manager's UI is probably driven by the player's own listener. It should therefore reflect the pause and the resume the same way it reflects a tap on the controls, but that still has to be checked in the manager.

A few comments need to change with this. The file header describes each lifecycle step, so it should mention the pause and resume. The `onResume` comment should say what later resumes now do.

A test should pin down three things. First, a playing player is paused by `onPause` and playing again after `onResume`. Second, a paused player stays paused across the same cycle. Third, `onPause` after `onBackPressed` does not touch the player.

@@ -4,7 +4,8 @@
  * sets up the window, reads the extras and closes at once if no bean came. onResume builds the
  * player once per instance and attaches it to the LandFullScreenPlayerManager singleton.
  * onBackPressed stores the current position back under the same URL, returns a state code to the
- * caller and releases the manager.
+ * caller and releases the manager. onPause stops a playing video while the screen is in the
+ * background, and onResume continues it on return only if it was playing when the user left.
  */
 package zjol.com.cn.player.activity;
 
@@ -49,6 +50,11 @@
      * player from being built when the activity resumes again.
      */
     private SimpleExoPlayer player;
+    /**
+     * Set by onPause when the player was playing as the screen left the foreground, so onResume
+     * knows to start it again. A player the user had paused stays paused on return.
+     */
+    private boolean resumeOnReturn;
     /**
      * Its video URL is the key for every PlayerCache lookup and for the cached player.
      */
@@ -226,13 +232,34 @@
 
     /**
      * Playback starts here rather than in onCreate, and runs once per instance even though
-     * onResume repeats after every pause.
+     * onResume repeats after every pause. On later resumes the player only continues if onPause
+     * stopped it while it was playing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (player == null) {
             startPlayback();
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Stops playback while the screen is in the background, e.g. after the home key or an
+     * incoming call. Skipped while finishing, because onBackPressed has already stored the
+     * position and released the manager by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player == null || isFinishing()) {
+            return;
+        }
+        resumeOnReturn = player.getPlayWhenReady();
+        if (resumeOnReturn) {
+            player.setPlayWhenReady(false);
         }
     }
 }
